Reading or writing a field through InvokeUtil only works when the accessor is declared on the object's own class and matches a narrow signature. An inherited getter or setter, a boolean field whose getter starts with "get", or a setter whose parameter is boxed differently from the field or is a supertype of it all count as missing. The read then gives null and the write does nothing. Such ordinary accessors should be found and used, so that values are not silently dropped. Accessors that are found today must stay the preferred choice, and a field with no usable accessor must still fail as it does now.

Both entry points build one accessor name and make one exact lookup. getFieldValue asks the runtime class for getDeclaredMethod with the getter name and no parameters. setFieldValue does the same with the setter name and the field's declared type. When that lookup misses, NoSuchMethodException is printed and the method carries on, so the read ends as null and the write never happens. The comments beside the two calls already admit the limits: no inherited getter, and no setter taking a supertype or a boxed variant.

The first cause is the choice of getDeclaredMethod, which sees only what the class itself declares. Suppose a base class has a private Integer field id with a public getId, and a subclass adds nothing of its own. For a subclass instance holding 7, the lookup on the subclass throws and the result is null. With the inherited public methods searched as a second step, getId is found on the base class and the result is 7.

The second cause is the exact parameter type. Take an int field count whose only setter is setCount(Integer). Today the lookup asks for setCount with int.class and misses, so writing 5 leaves the object untouched. If both types are compared in boxed form, Integer matches Integer, the setter is invoked with 5, and the value arrives. The reverse case, an Integer field with a setter taking int, works the same way because reflection unboxes the argument.

The third gap is naming. For boolean and Boolean fields the generated getter name always starts with "is", yet a getter beginning with "get" is just as ordinary, above all for the boxed type. getGetterName is public and other code may rely on the name it returns, so I leave its result alone and try the second spelling only inside the lookup, after the first has failed. That spelling also has to return boolean or Boolean. Otherwise a flag called items could pick up a getItems that returns a list, which would be worse than the present null.

Order matters more than reach here. The first attempt stays exactly the call made today, so any accessor found now is still the one invoked, even if the class also has a looser overload. Everything new happens only where the present code would have thrown NoSuchMethodException. That makes the change easy to reason about: a hit stays the same hit, and only misses can turn into hits.

For inherited methods I prefer getMethod to a hand-written walk over the superclasses. It covers public methods from superclasses and interfaces alike. A walk would also turn up private and protected methods, and since this code never calls setAccessible, invoking those would mostly end in IllegalAccessException. A public accessor further up would then be hidden behind one that cannot be used. Restricting the inherited step to public methods avoids that.

getMethod does bring one oddity: every class inherits from Object. A field named "Class" with a capital letter would give the getter name getClass, and the wider search would cheerfully return the runtime class as the field's value. I exclude methods whose declaring class is Object, so such a field still ends as a miss unless the class offers something of its own under that name.

The setter search needs a rule for overloads. If a field is an ArrayList and the class has both a setter for List and one for Collection, both accept the field's type. I collect all the public one-parameter candidates and take the one whose parameter every other candidate also accepts, so List wins over Collection. Taking the first match would be shorter, but getMethods promises no order, and the choice could then differ between platforms.

There are cases without a narrowest candidate, for example two setters taking unrelated interfaces that the field's type both implements. A compiler rejects such a call as ambiguous, and I would rather report a miss than pick one by accident. That keeps today's outcome: the exception is printed and nothing is set. Two entries with the same parameter type, which bridge methods can produce, are no problem, because each accepts the other and the first one is taken.

I stop short of numeric widening. An int field with a setter taking only long stays a miss, since Long is not a supertype of Integer. Reflection could widen the argument itself, but the matching rule would then need its own table of conversions, and the stated gap is only about boxing and supertypes. Supertypes do include Number and Object, so an int field with a setter taking Number is accepted.

A wider setter has a consequence worth knowing. With an exact setter, a value of the wrong type is rejected by the reflective call and printed as IllegalArgumentException. With a setter taking Object, any value is passed on and the setter decides. I do not add a check of the value against the field's type, because the class has declared that its setter takes more, and second-guessing it would be a separate policy.

Field hiding is the other subtle case. If a subclass declares its own name field without a getter while the base class has getName for a field of its own, the read now returns the base class's value instead of null. Accessors here have always been matched by name and never by the field they touch, so this follows from the existing approach. Whether any model class is shaped like that probably deserves a quick check.

The failure path keeps its form. The two new lookup steps throw NoSuchMethodException themselves when nothing fits, so the catch blocks in both entry points keep working and a missing accessor is still printed and swallowed. The exception names the class and the preferred accessor, which is the name a developer would most naturally add. The opening description of the class and the comments on both entry points have to change as well, because they describe the narrow lookup.

A test should pin down the inherited getter returning 7 and an inherited setter storing a value, then the Integer setter on an int field and the int setter on an Integer field. It should check that a Boolean field with only a "get" getter is read, and that a getter of that name returning a list is ignored. An exact setter beside an Object overload must still win, List must beat Collection for an ArrayList field, and two unrelated interface setters must leave the object unchanged. A field with no accessor at all should still give null without an exception reaching the caller.

@@ -2,7 +2,9 @@
  * Reads and writes an object's fields through their getter and setter methods found by reflection,
  * and converts between primitive arrays and boxed object arrays. getFieldValue and setFieldValue
  * build an accessor name from the Field with getGetterName or getSetterName, which both use
- * capitalize. They then look the method up on the object's runtime class and invoke it. Any
+ * capitalize. They then look the method up on the object's runtime class and invoke it. If the
+ * class does not declare that exact method, inherited public accessors, a "get" getter for a
+ * boolean field and a setter with a compatible parameter type are accepted as well. Any
  * reflection failure is printed and swallowed, so a failed get returns null and a failed set does
  * nothing. toArray boxes a primitive array, and warpArray turns an Object[] back into the array
  * type it is given.
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokeUtil {
 	// 实现字符串的首字母大写化
@@ -34,6 +38,9 @@
 	/**
 	 * 调用对象中某个字段的get方法，取得字段的值
 	 * 
+	 * The getter may be inherited; see findGetter for the order of the search. Without a usable
+	 * getter the result is null.
+	 * 
 	 * @param object
 	 *            对象
 	 * @param fld
@@ -42,12 +49,8 @@
 	 */
 	public static Object getFieldValue(Object object, Field fld) {
 		Object result = null;
-		String mntName = getGetterName(fld);
 		try {
-			Class<? extends Object> clazz = object.getClass();
-			// getDeclaredMethod only finds methods declared on the runtime class itself, so an
-			// inherited getter is not found and null is returned.
-			Method getter = clazz.getDeclaredMethod(mntName);
+			Method getter = findGetter(object.getClass(), fld);
 			result = getter.invoke(object);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -59,6 +62,44 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for a method with exactly these parameter types, first among the methods the class
+	 * declares itself, then among the public ones it inherits. Inherited methods of Object are no
+	 * accessors, so a field named "Class" does not end up at getClass. Gives null without a match.
+	 */
+	private static Method findMethod(Class<?> clazz, String mntName, Class<?>... types) {
+		Method result;
+		try {
+			result = clazz.getDeclaredMethod(mntName, types);
+		} catch (NoSuchMethodException e) {
+			try {
+				result = clazz.getMethod(mntName, types);
+				if (Object.class.equals(result.getDeclaringClass()))
+					result = null;
+			} catch (NoSuchMethodException e1) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the getter named by getGetterName. For a boolean or Boolean field without an "is"
+	 * getter, a "get" getter is taken instead, provided it returns boolean or Boolean.
+	 */
+	private static Method findGetter(Class<?> clazz, Field fld) throws NoSuchMethodException {
+		String mntName = getGetterName(fld);
+		Method getter = findMethod(clazz, mntName);
+		if (getter == null && Boolean.class.equals(wrap(fld.getType()))) {
+			getter = findMethod(clazz, "get" + capitalize(fld.getName()));
+			if (getter != null && !Boolean.class.equals(wrap(getter.getReturnType())))
+				getter = null;
+		}
+		if (getter == null)
+			throw new NoSuchMethodException(clazz.getName() + "." + mntName + "()");
+		return getter;
 	}
 
 	public static String getGetterName(Field fld) {
@@ -74,6 +115,73 @@
 		return result;
 	}
 
+	/**
+	 * Finds the setter named by getSetterName. A setter taking the field's exact type comes first;
+	 * otherwise a public one whose parameter accepts that type is taken.
+	 */
+	private static Method findSetter(Class<?> clazz, Field fld) throws NoSuchMethodException {
+		String mntName = getSetterName(fld);
+		Class<?> type = fld.getType();
+		Method setter = findMethod(clazz, mntName, type);
+		if (setter == null)
+			setter = findCompatibleSetter(clazz, mntName, type);
+		if (setter == null)
+			throw new NoSuchMethodException(clazz.getName() + "." + mntName + "("
+					+ type.getName() + ")");
+		return setter;
+	}
+
+	/**
+	 * Of all public setters that accept the type, the one with the narrowest parameter is chosen,
+	 * so List is preferred to Collection for an ArrayList field. If no parameter is narrower than
+	 * all the others, the choice is ambiguous and null is returned.
+	 */
+	private static Method findCompatibleSetter(Class<?> clazz, String mntName, Class<?> type) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (mntName.equals(method.getName()) && types.length == 1 && accepts(types[0], type))
+				candidates.add(method);
+		}
+		for (Method method : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				if (!accepts(other.getParameterTypes()[0], method.getParameterTypes()[0]))
+					narrowest = false;
+			}
+			if (narrowest)
+				return method;
+		}
+		return null;
+	}
+
+	// Boxed and primitive variants count as the same type here; int does not widen to long.
+	private static boolean accepts(Class<?> paramType, Class<?> type) {
+		return wrap(paramType).isAssignableFrom(wrap(type));
+	}
+
+	// Gives the boxed class of a primitive type; any other class, void included, is returned as is.
+	private static Class<?> wrap(Class<?> clz) {
+		Class<?> result = clz;
+		if (int.class.equals(clz))
+			result = Integer.class;
+		else if (short.class.equals(clz))
+			result = Short.class;
+		else if (long.class.equals(clz))
+			result = Long.class;
+		else if (boolean.class.equals(clz))
+			result = Boolean.class;
+		else if (byte.class.equals(clz))
+			result = Byte.class;
+		else if (char.class.equals(clz))
+			result = Character.class;
+		else if (float.class.equals(clz))
+			result = Float.class;
+		else if (double.class.equals(clz))
+			result = Double.class;
+		return result;
+	}
+
 	public static String getSetterName(Field fld) {
 		String result;
 		String fldName = fld.getName();
@@ -99,6 +207,9 @@
 	/**
 	 * 调用对象中某个字段的set方法，设置字段的值
 	 * 
+	 * The setter may be inherited, and its parameter may be a supertype or a boxed variant of the
+	 * field's type; see findSetter. Without a usable setter nothing is set.
+	 * 
 	 * @param object
 	 *            对象
 	 * @param fld
@@ -107,13 +218,9 @@
 	 *            字段的值
 	 */
 	public static void setFieldValue(Object object, Field fld, Object value) {
-		String mntName = getSetterName(fld);
 		try {
-			Class<? extends Object> clazz = object.getClass();
-			// The setter is matched on the field's exact declared type, so a setter taking a
-			// supertype or a boxed variant of it is not found.
-			Method getter = clazz.getDeclaredMethod(mntName, fld.getType());
-			getter.invoke(object, value);
+			Method setter = findSetter(object.getClass(), fld);
+			setter.invoke(object, value);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
